An error response can only take its causes as one complete list. Code that finds failures one at a time, or gathers them from two sources, has to build and merge that list itself and cope with there being none yet. Appending through the getter fails when no causes are set, and otherwise alters a list that may belong to someone else. Let callers append a single failure or a further group of failures to a response, in the same chaining style, without disturbing a list handed over earlier. Passing a whole list must work as it does today.

The causes field starts as null, and its own comment says it is filled only by passing a whole list to causesRest or setCausesRest. That suits a caller who already has every failure in hand. It is awkward for one who discovers them step by step, because that caller must keep a separate list alongside the response and remember to hand it over at the end.

The obvious workaround is to go through getCausesRest and add to what it returns, but that is unsafe in two ways. The getter returns the held reference, so it gives null when nothing was set. When something was set, the caller is writing into the very list someone else passed in. The exception handler does pass lists straight in, for instance the result of ex.getValidationFailure(), so an append made that way probably changes the exception's own data as well as the reply.

I want two chaining methods: addCausesRestItem for one failure and addCausesRestItems for a group. The single form wraps its argument with Collections.singletonList and delegates, so there is only one place that decides how appending works. Both return this, like causesRest, so they fit into the same chains. The group form matters because one response may need failures from more than one source, and a loop at each call site would only move the awkwardness around.

The main decision is whether to append in place or build a new list. Appending in place is shorter, but it inherits both problems of the workaround: it writes into a list the response does not own, and it throws UnsupportedOperationException if that list is fixed-size or unmodifiable. Copying inside causesRest instead would fix ownership, but the comment there promises that later changes to the caller's list show in the response, and existing callers may lean on that. So the copy happens only when something is actually appended: a fresh ArrayList takes the current causes, then the new ones, and replaces the field.

Take a caller who passes an unmodifiable list holding failure A and then wants to append failure B. Today getCausesRest().add(B) throws, and with an ordinary ArrayList it succeeds but leaves the caller's list holding A and B. With addCausesRestItem(B), the response holds A then B, while the list passed in still holds only A. On a response with no causes, the present route dereferences null and fails; the new method leaves a list containing just B.

The copy has a consequence worth stating. Once something has been appended, the response no longer follows the list given to causesRest, so a failure added to that list afterwards does not appear. The comment on causesRest has to say so, or it becomes misleading. A list fetched from the getter before an append is likewise not updated. Repeated single appends copy the list each time, which I accept because validation failures on one reply should be few.

For the group form, a null or empty argument returns early and leaves the field alone. This keeps a response without causes at null rather than turning it into an empty list, a difference that could otherwise show up in the JSON. It also lets a caller pass along a source that found nothing without checking first. A null single failure is not filtered: it is stored as a null element, just as a whole list containing null is kept today. Two other comments need correcting, the one on the field and the one in the getter, since causes can now be present without a whole list ever being set.

Tests should pin down appending to a response with no causes, the order after mixing a whole list with both kinds of append, and that a list passed earlier, including an unmodifiable one, is untouched. They should also check that null and empty groups leave null as null, and that a list given to causesRest is still the same instance from the getter when nothing has been appended.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
@@ -33,8 +35,8 @@
   private String detail = null;
 
   /**
-   * This list has no method that adds one item, so it is filled only by passing a whole list to
-   * causesRest or setCausesRest.
+   * Filled either whole, by passing a list to causesRest or setCausesRest, or bit by bit, through
+   * addCausesRestItem and addCausesRestItems.
    */
   @JsonProperty("causesRest")
   private List<ValidationFailureForRestAPI> causesRest = null;
@@ -110,7 +112,8 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list, including added failures,
-   * show in this response.
+   * show in this response, until addCausesRestItem or addCausesRestItems puts a new list in its
+   * place.
    */
   public ErrorResponseForRestAPI causesRest(List<ValidationFailureForRestAPI> causesRest) {
     this.causesRest = causesRest;
@@ -118,14 +121,40 @@
   }
 
   /**
+   * Appends one failure after the causes already held, in the same way as addCausesRestItems.
+   */
+  public ErrorResponseForRestAPI addCausesRestItem(ValidationFailureForRestAPI causesRestItem) {
+    return addCausesRestItems(Collections.singletonList(causesRestItem));
+  }
+
+  /**
+   * Appends the given failures, in their order, after the causes already held. The result goes
+   * into a new list, so a list passed earlier to causesRest or setCausesRest is not changed, and
+   * later changes to it no longer show in this response. A null or empty argument changes nothing.
+   */
+  public ErrorResponseForRestAPI addCausesRestItems(
+      List<ValidationFailureForRestAPI> causesRestItems) {
+    if (causesRestItems == null || causesRestItems.isEmpty()) {
+      return this;
+    }
+    List<ValidationFailureForRestAPI> combined = new ArrayList<>();
+    if (this.causesRest != null) {
+      combined.addAll(this.causesRest);
+    }
+    combined.addAll(causesRestItems);
+    this.causesRest = combined;
+    return this;
+  }
+
+  /**
    * Get causesRest
    *
    * @return causesRest
    **/
   @ApiModelProperty(value = "")
   public List<ValidationFailureForRestAPI> getCausesRest() {
-    // Returns the held list itself, or null if none was set, so callers must check for null before
-    // iterating.
+    // Returns the held list itself, or null if no causes were set or added, so callers must check
+    // for null before iterating.
     return causesRest;
   }
 
